The "sync over cellular" switch can be changed even while book syncing is off, where it has no effect, which is confusing. It should be greyed out whenever book syncing is off and become usable again once syncing is on. Its stored value should not change.

Today `setDefault` only sets each switch's checked state from `CoreSettings`. The `sync_books` and `sync_books_over_cell` branches are independent. Nothing links the two switches, so the cellular switch stays enabled with book syncing off. Take syncing stored false and cellular stored true: the cellular switch shows checked and can be tapped, though no syncing happens at all. The dependency exists in meaning, but the screen never expresses it.

`setDefault` is the one place that reflects the core store on screen. `onSharedPreferenceChanged` already calls it after every save, and the base class probably calls it per key when the screen opens. So the enabled state belongs there. When the `sync_books` branch runs, it reads the stored value once, uses it for the checked state, and passes it to a small helper that enables or disables the cellular preference. The `sync_books_over_cell` branch also calls the helper with the stored syncing value. That way the cellular switch is correct no matter which key is refreshed first. I use `Preference.setEnabled` rather than forcing the cellular value to false. The user's choice survives a round trip of turning syncing off and back on, and `saveBool` is never called for a change the user did not make.

The helper finds the cellular preference with `findPreference` on `getString(R.string.sync_books_over_cell)`. It is probably the key the XML uses, since `getIdForResource` maps keys back to these string resources. If the preference is absent, the helper does nothing. Unknown keys still fall through both branches and change nothing, so the existing comment stays true.

Example: syncing is stored false and cellular true. Refreshing either key leaves the cellular switch checked but disabled. When the user turns syncing on, `saveBool` stores true and `setDefault` runs for the `sync_books` key. It reads true, checks the switch and re-enables the cellular switch. A test should pin both orders of refresh and confirm the cellular stored value is unchanged.

@@ -56,9 +56,13 @@
         TwoStatePreference twoStatePreference = (TwoStatePreference) preference;
 
         if (resourceId == R.string.sync_books) {
-            twoStatePreference.setChecked(coreSettings.readBool(id, false));
+            boolean syncBooks = coreSettings.readBool(id, false);
+            twoStatePreference.setChecked(syncBooks);
+            updateCellularAvailability(syncBooks);
         } else if (resourceId == R.string.sync_books_over_cell) {
             twoStatePreference.setChecked(coreSettings.readBool(id, false));
+            updateCellularAvailability(coreSettings.readBool(
+                    getCoreIdFromResourceId(R.string.sync_books), false));
         }
     }
 
@@ -82,4 +86,16 @@
         setDefault(key);
     }
 
+    /**
+     * Syncing over cellular only matters while book syncing is on, so its switch is greyed out
+     * whenever book syncing is off. The stored cellular value is left untouched.
+     */
+    private void updateCellularAvailability(boolean syncBooks) {
+        Preference cellular = getPreferenceManager().findPreference(
+                getString(R.string.sync_books_over_cell));
+        if (cellular != null) {
+            cellular.setEnabled(syncBooks);
+        }
+    }
+
 }
